The hardware player's tests stop at the moment playback completes. Nothing checks what a finished player does next: whether a bare play call stays silent, and whether playing the same URL again starts cleanly. Both are common after a video ends, and both should be covered.

At present, completionReleasesThenFinishes fires the shadow's completion listener. It then checks that host.calls reads "onFinished", "complete" and that mMediaPlayer reads null, meaning the player has let go of its MediaPlayer. That is where coverage ends. The other cases start from a fresh player: transport checks that play without a URL does nothing when nothing is loaded, and startsWhenPrepared checks a first start. Nothing checks the state a player is left in after completion, which is the usual state when someone wants to replay.

I want two checks. First, after completion a bare play() should behave as it does with nothing loaded. Host records nothing, even after idling the looper, and isPlaying stays false. Today that case is simply untested. Second, calling play(URL) again on the finished player should build a new MediaPlayer and report exactly the first-start sequence "onPrepare", "onStart", "prepared". It should also leave isPlaying true and mMediaPlayer non-null. That pins down that completion does not leave stale state behind, such as a released MediaPlayer that is still referenced or a listener that never fires again.

I extend the existing completion test with the silent-play check, because it follows from the same setup and adds only a few lines. The replay gets its own test, so that a failure names the behaviour that broke. Reusing playing() keeps the setup identical to the other cases: the media is already registered through Host.media, so play(URL) can find it again. I clear host.calls after completion so that the assertion sees only the replay. Checking that mMediaPlayer is non-null needs assertNotNull, which is not imported yet.

For example, after playing() and invokeCompletionListener, host.calls holds "onFinished", "complete". After clearing, play() followed by Host.idle() should leave it empty. After clearing again, play(URL) with an idle should leave it holding "onPrepare", "onStart", "prepared", matching startsWhenPrepared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,24 @@
         playing().invokeCompletionListener();
         assertEquals(asList("onFinished", "complete"), host.calls);
         assertNull(mediaPlayer());
+        // Once finished, nothing is loaded any more, so play without a URL stays silent.
+        host.calls.clear();
+        player.play();
+        Host.idle();
+        assertTrue(host.calls.isEmpty());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aFinishedPlayerPlaysAgainFromTheStart() {
+        playing().invokeCompletionListener();
+        host.calls.clear();
+        // Playing the URL again builds a new MediaPlayer, reported like a first start.
+        player.play(URL);
+        Host.idle();
+        assertEquals(asList("onPrepare", "onStart", "prepared"), host.calls);
+        assertTrue(player.isPlaying());
+        assertNotNull(mediaPlayer());
     }
 
     @Test
